The specification screen always opens with an empty field. When someone goes there to adjust an existing product's specification, they have to retype all of it. If they tap commit without typing anything, an empty specification goes back to the caller. The screen should show the specification the caller already has, so it can be edited in place. Committing text that has not changed should leave the caller's value alone, just like going back does. Callers that pass nothing must behave exactly as they do today.

Today the activity gets its views in initView and wires the back and commit areas to onClick. It never reads the Intent it was started with. The EditText `content` therefore always starts empty. On commit, whatever is in the field goes back under "standard" with result code 3, and the inline comment says the caller only checks that data is non-null. On back, it returns RESULT_CANCELED with no Intent, and according to the existing comment ProductChangedActivity then leaves its specification label unchanged. Both ProductChangedActivity and Product_Add_Activity start this screen with a component intent. They probably put no extras on it today.

The gap is that the screen cannot be given the current value. Take a product whose specification reads "500ml". Opened from the change screen, the field is empty. If the user taps commit right away, the caller gets result 3 with "standard" equal to "", and the label is probably overwritten with nothing. Editing a long specification means typing it out again in full.

I will let the caller pass the current specification under the same key, "standard", that the result already uses. Reusing the key keeps one name for one value in both directions, so I pull it into a constant, EXTRA_STANDARD, and use it for the outgoing extra as well. The string stays "standard", so the callers' reads under request code 6 still work. A new fillCurrentStandard method, called at the end of initView, reads the extra. If it holds text, it puts that text in the field and moves the cursor to the end, so typing continues the value instead of starting before it. It also remembers the value in a field called `original`. An empty or missing extra is stored as null, which means there is nothing to compare against.

On commit, if `original` is non-null and equals the field text, the activity returns RESULT_CANCELED with no data and finishes, exactly as the back path does. A no-op edit then takes the same path the caller already handles by keeping its label, and the caller never has to tell "returned the same thing" apart from "changed". Any other text goes back as before, with result 3 and the text under "standard". I thought about always returning the text, even when it is unchanged. That would work too, but it gives the caller a needless update. It would also let an accidental commit on a prefilled field look like a real change when nothing happened. The rule I chose is also safe because it only applies when something was prefilled.

Now the edge cases. With no extra, which is the situation for both callers today, `original` is null, the field starts empty, and commit returns result 3 with whatever was typed, including "" for an empty field. That is unchanged. With "500ml" passed, the field shows "500ml" and the cursor sits after the "l". Committing straight away gives RESULT_CANCELED and null data. Changing the field to "500ml x2" gives result 3 with "standard" equal to "500ml x2". If the user clears the field completely, "" differs from "500ml", so "" is returned. That is deliberate, because clearing a specification is a real change. The comparison is exact, so adding a trailing space counts as a change. I am not trimming, because the commit path sends the raw text today and I do not want to alter what gets sent. On rotation, onCreate calls initView again and the prefill runs again. The EditText restores its saved text after onCreate, so the user's edits should survive. This is probably fine but still has to be checked on a device.

Nothing else in the file needs to change. The header comment has to say that an unchanged prefilled text is returned like back, and that callers may pass the current value. I also add the TextUtils import for the empty check. The callers can opt in later by putting the current label text under "standard" before starting the activity. Until they do, nothing they see changes.

A test should pin four cases. First, with no extra, commit returns code 3 with the typed text. Second, with "500ml" passed, the field shows "500ml" with the selection at 5. Third, an unchanged commit yields RESULT_CANCELED with null data. Fourth, a modified or cleared field yields code 3 with the new text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a product specification and hands it back to the screen that started it.
  * Tapping the commit area returns the text under the extra "standard" with result code 3. Tapping
- * back returns result code 0 with no data. Both paths finish the activity.
+ * back returns result code 0 with no data. Both paths finish the activity. A caller may pass the
+ * current specification under the same extra "standard"; it is shown for editing, and committing
+ * it unchanged answers like back, with result code 0 and no data.
  */
 package com.example.administrator.mldj.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
     private RelativeLayout back;
     private LinearLayout commit;
     private EditText content;
+
+    private static final String EXTRA_STANDARD = "standard";
+    // The specification the caller passed in, or null if it passed none.
+    private String original;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,21 @@
         content= (EditText) findViewById(R.id.shop_name_content);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+        fillCurrentStandard();
+    }
+
+    /**
+     * Shows the specification the caller already has, if it passed one under "standard", so the
+     * user edits it instead of retyping it. The cursor is placed at the end of the text.
+     */
+    private void fillCurrentStandard() {
+        original = getIntent().getStringExtra(EXTRA_STANDARD);
+        if (TextUtils.isEmpty(original)) {
+            original = null;
+            return;
+        }
+        content.setText(original);
+        content.setSelection(original.length());
     }
 
     @Override
@@ -52,8 +74,15 @@
                 break;
             case R.id.shop_name_commit:
                 String standard=content.getText().toString();
+                if (original != null && original.equals(standard)) {
+                    // Nothing was changed, so answer like the back button and the caller keeps
+                    // its specification label as it is.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("standard", standard);
+                intent.putExtra(EXTRA_STANDARD, standard);
                 // The caller checks only that data is non-null, not this code, so 3 works where
                 // RESULT_OK might be expected; it reads "standard" under its request code 6.
                 setResult(3,intent);
